The upload sheet spreads what it knows about each upload choice across the file. The row order is listed in one place, the title, subtitle and icon are picked in a second, and the analytics label is picked in a third. A new choice can be left out of the list and simply never appear, and nothing near its definition tells you that PHOTO is logged as "gallery".

Each choice should state its texts, icon and analytics label once, and every defined choice should get a row. Users must see the same three rows in the same order, and the logged events must stay exactly as they are.

UploadOption today is only three bare names: CAMERA, PHOTO and TEXT. Everything that gives those names meaning is written elsewhere. The adapter's actions list repeats all three to fix the row order, bind has a when that chooses texts and an icon for each, and onOptionClick has another when that chooses a view model call and an analytics label.

The list is the part that worries me most. It is an ordinary listOf call with three constants, so the compiler has no reason to connect it to the enum. If somebody adds a fourth constant and gives it a branch in both when blocks, but forgets the list, the code builds and the sheet still shows three rows. Nothing fails, because a row that is never created never reaches bind or onOptionClick.

The when in bind has a different problem. Its three branches have the same shape: setXml on the title view, setXml on the subtitle view, then setImageResource with an attribute resolved through UiUtils.resolveAttributeResourceId. Only three identifiers differ from branch to branch. The branches are really a table written as control flow, and any change to how a row is drawn has to be made three times over.

The analytics labels are scattered in the same way. PHOTO is logged as "gallery" and TEXT as "text-file", and a comment in the CAMERA branch has to warn the reader about it. That mapping is a fixed fact about each option, so it belongs beside the option and not inside the click handling.

I therefore want UploadOption to carry this data itself. Each constant gets a titleId, a subtitleId, an iconAttr and an analyticsLabel through the enum constructor. Because the constructor has no defaults, a new constant does not compile until all four values are given, which is a stronger guarantee than a reminder in a comment.

The adapter then builds actions from UploadOption.values().toList(). The constants are already declared in the order CAMERA, PHOTO, TEXT, which is exactly the order of the present list, so position 0 stays CAMERA, position 1 stays PHOTO and position 2 stays TEXT. I convert the array to a list because the neighbouring comment in onBindViewHolder speaks of a list, and that comment should remain true. Using values() instead of the newer entries property also avoids relying on a recent Kotlin version.

The declaration order of the enum now matters to the user, which it did not before. Somebody who rearranges the constants would reorder the sheet. I accept that, because the alternative is to keep the separate list and its silent omission, but the KDoc on the enum has to say it plainly. The file header also credits the adapter's fixed list with the order, so that sentence needs to change too.

I considered moving the view model calls into the enum as well, for example as a lambda that takes a BribeVoViewModel. That would remove the last when, but it would tie a plain description of the options to the view model's handlers. What a tap does is the dialog's behaviour, and three short branches that each make one call are easy to read. A new option therefore still needs a branch in onOptionClick, and I prefer that to hiding behaviour in a data table.

Another possibility is a separate private data class with a map keyed by UploadOption. That would leave the enum untouched, but a missing map entry would only show up at run time, so it would bring back the kind of gap I want to close. Constructor properties on the enum are simpler and are checked by the compiler.

Take a tap on the PHOTO row as an example. Today the PHOTO branch calls viewModel.onUploadPhotoClicked() and then trackEvent with "custom-decks-upload", "click" and "gallery". Afterwards the PHOTO branch makes only the view model call, and a single trackEvent after the when passes action.analyticsLabel, which is "gallery" for PHOTO. The arguments are the same, and the event still follows the view model call, so a handler that throws still prevents the event from being logged, as it does now.

Binding position 2 is a second example. Today bind receives TEXT, enters the third branch, and uses StringIds.textOptionTitle, StringIds.textOptionDescription and Ids.textOptionIcon. Afterwards it reads action.titleId, action.subtitleId and action.iconAttr, which hold those same three identifiers for TEXT. The row ends up with the same content, and a recycled row is still fully overwritten, because title, subtitle and image are all set on every bind.

The icon needs some care. The enum must store the theme attribute and not a resolved drawable, since enum constants live as long as the process while the theme belongs to the activity. Resolution through baseActivity therefore stays in bind, together with the comment that explains why. The property name iconAttr is meant to stop anyone from passing it straight to setImageResource.

I declare the three resource properties as Int, because Android resource and attribute identifiers are ints and these values are probably ordinary ones. The compiler will confirm this against setXml and resolveAttributeResourceId. BribeVoActivityV2 only constructs the dialog and calls show on it, so it is unaffected. Any other code that refers to the enum constants by name also keeps working, because the names and their order do not change.

A test should pin the visible contract and not the structure. It should check that UploadOption.values() is CAMERA, PHOTO, TEXT in that order, and that the labels are "camera", "gallery" and "text-file". If the dialog can be launched in a fragment test, it is also worth checking that the sheet shows three rows with the matching texts, and that a tap on each row reaches the right view model handler and logs exactly one click event.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that lists three upload choices: camera, photo and text. Tapping a choice
  * closes the sheet, passes the choice to the activity-scoped BribeVoViewModel and logs an
- * analytics event. OptionsAdapter's fixed list sets the order and number of rows. Each
- * OptionViewHolder fills in a row's title, subtitle and icon for its option and sends taps to
- * onOptionClick on the enclosing dialog.
+ * analytics event. UploadOption holds each choice's title, subtitle, icon and analytics label, and
+ * its declaration order sets the order and number of rows. Each OptionViewHolder fills in a row
+ * from its option and sends taps to onOptionClick on the enclosing dialog.
  */
 package bribevo
 
@@ -58,11 +58,10 @@
      */
     private inner class OptionsAdapter : RecyclerView.Adapter<OptionsAdapter.OptionViewHolder>() {
         /**
-         * This list alone sets the row order and count: position 0 is CAMERA, 1 is PHOTO and 2 is
-         * TEXT, so getItemCount returns 3.
+         * Every UploadOption in declaration order, so no option can be left out: position 0 is
+         * CAMERA, 1 is PHOTO and 2 is TEXT, and getItemCount returns 3.
          */
-        private val actions =
-            listOf(UploadOption.CAMERA, UploadOption.PHOTO, UploadOption.TEXT)
+        private val actions = UploadOption.values().toList()
 
         override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
             // The position indexes the list directly; it stays in range because getItemCount uses
@@ -87,42 +86,13 @@
             private val binding: UploadOptionItemBinding
         ) : RecyclerView.ViewHolder(binding.root) {
             fun bind(action: UploadOption) {
-                when (action) {
-                    UploadOption.CAMERA -> {
-                        binding.titleView.setXml(StringIds.cameraOptionTitle)
-                        binding.subtitleView.setXml(StringIds.cameraOptionDescription)
-                        // The icon comes from a theme attribute, so the drawable shown depends on
-                        // the activity's current theme.
-                        binding.image.setImageResource(
-                            UiUtils.resolveAttributeResourceId(
-                                baseActivity,
-                                Ids.cameraOptionIcon
-                            )
-                        )
-                    }
-
-                    UploadOption.PHOTO -> {
-                        binding.titleView.setXml(StringIds.photoOptionTitle)
-                        binding.subtitleView.setXml(StringIds.photoOptionDescription)
-                        binding.image.setImageResource(
-                            UiUtils.resolveAttributeResourceId(
-                                baseActivity,
-                                Ids.photoOptionIcon
-                            )
-                        )
-                    }
-
-                    UploadOption.TEXT -> {
-                        binding.titleView.setXml(StringIds.textOptionTitle)
-                        binding.subtitleView.setXml(StringIds.textOptionDescription)
-                        binding.image.setImageResource(
-                            UiUtils.resolveAttributeResourceId(
-                                baseActivity,
-                                Ids.textOptionIcon
-                            )
-                        )
-                    }
-                }
+                binding.titleView.setXml(action.titleId)
+                binding.subtitleView.setXml(action.subtitleId)
+                // The icon comes from a theme attribute, so the drawable shown depends on the
+                // activity's current theme.
+                binding.image.setImageResource(
+                    UiUtils.resolveAttributeResourceId(baseActivity, action.iconAttr)
+                )
 
                 // A new listener is set on each bind, replacing the old one, so a recycled row
                 // always reports the option it currently shows.
@@ -133,8 +103,44 @@
         }
     }
 
-    enum class UploadOption {
-        CAMERA, PHOTO, TEXT,
+    /**
+     * The choices in the sheet, each with what its row shows and how a tap on it is logged. The
+     * sheet has one row per constant, in declaration order, so reordering the constants reorders
+     * the rows.
+     */
+    enum class UploadOption(
+        val titleId: Int,
+        val subtitleId: Int,
+        /**
+         * A theme attribute, not a drawable: it must be resolved against the activity's theme.
+         */
+        val iconAttr: Int,
+        /**
+         * Sent with the click event. The labels differ from the enum names: PHOTO is logged as
+         * "gallery" and TEXT as "text-file".
+         */
+        val analyticsLabel: String
+    ) {
+        CAMERA(
+            titleId = StringIds.cameraOptionTitle,
+            subtitleId = StringIds.cameraOptionDescription,
+            iconAttr = Ids.cameraOptionIcon,
+            analyticsLabel = "camera"
+        ),
+
+        PHOTO(
+            titleId = StringIds.photoOptionTitle,
+            subtitleId = StringIds.photoOptionDescription,
+            iconAttr = Ids.photoOptionIcon,
+            analyticsLabel = "gallery"
+        ),
+
+        TEXT(
+            titleId = StringIds.textOptionTitle,
+            subtitleId = StringIds.textOptionDescription,
+            iconAttr = Ids.textOptionIcon,
+            analyticsLabel = "text-file"
+        ),
     }
 
     private fun onOptionClick(action: UploadOption, view: View) {
@@ -144,23 +150,19 @@
         when (action) {
             UploadOption.CAMERA -> {
                 viewModel.onCameraClicked()
-                // The analytics labels differ from the enum names: PHOTO is logged as "gallery"
-                // and TEXT as "text-file".
-                Analytics.trackEvent("custom-decks-upload", "click", "camera")
             }
 
             UploadOption.PHOTO -> {
                 viewModel.onUploadPhotoClicked()
-                Analytics.trackEvent("custom-decks-upload", "click", "gallery")
             }
 
             UploadOption.TEXT -> {
                 // The TEXT option calls the view model's text-file handler; this dialog itself
                 // opens nothing further.
                 viewModel.onUploadTextFileClicked()
-                Analytics.trackEvent("custom-decks-upload", "click", "text-file")
             }
         }
+        Analytics.trackEvent("custom-decks-upload", "click", action.analyticsLabel)
     }
 
 }
